A card in the row is a blank white box until its image arrives, and it stays blank for good if the image cannot be loaded. On a white row background there is nothing to see at all, and a user cannot tell a slow image from a broken one. Cards should show a calm, animated stand-in while their image loads, and a clearly different, static one when loading fails. Neighbouring cards should not all pulse in unison. Card size, clicks, visibility reporting and the way the row is called must stay as they are.

The card body is a `Box` with a white rounded background, and inside it sits a single `GlideImage`. That call gets a modifier, an `imageModel` lambda and an `ImageOptions` holding a content description and `ContentScale.Fit`. It passes nothing for the time before the image is ready and nothing for the case where the request fails. In both situations the only thing drawn is the white box.

The cause is therefore not a wrong condition but two states that are never handled. An image request ends in success or failure after some loading time, and the present code only describes what success looks like. On a coloured row the user sees white tiles with no hint of what they are. On a white row the tiles merge with the background, so the row looks like an empty gap that still takes up space.

Landscapist already has a place for this. `GlideImage` accepts `loading` and `failure` composable slots, and it composes the one that matches the current request state. Using them keeps the state handling inside the library. The alternative is to observe the image state myself, keep it in a remembered variable and switch the card's content on it. That would duplicate what the library does and add a state that could drift from the real one.

I also considered a single drawable as a placeholder for both cases. It would need a new resource, and it would leave loading and failure looking alike, which is half of the problem. Two small private composables, `CardRowItemLoading` and `CardRowItemFailure`, need only Compose itself and make the difference obvious: the first moves, the second does not.

For loading I want a filled block whose alpha moves back and forth between 0.3 and 0.8, taking 800 ms each way. The block uses `Color.LightGray`, and it lies on the white card rather than directly on the row, so its contrast does not depend on the row's background colour. LightGray has a channel value of 204, so over white the block moves between roughly 240 and 214. That is visible, but quieter than a solid grey tile.

The pulse starts at the low end on purpose. An image that is already in memory probably replaces the slot almost at once, and a block that began at full strength would then read as a grey flash. Starting at 0.3 keeps that brief moment faint.

The animation belongs inside the loading composable, not up in `CardRow`. A transition created in `CardRow` and shared by all cards would keep running after every image had arrived. When it is remembered inside the slot, it leaves the composition together with the slot. The alpha is read inside the `graphicsLayer` lambda, so each frame updates the layer and does not recompose the card.

Cards that enter the composition together would also pulse together, and a whole row brightening at once is distracting. `CardRowItem` already receives `index`, so I can delay each pulse by 120 ms per position. The delay wraps after four cards, because the card width is a quarter of `screenWidth`. Without the wrap, a card at index 20 would wait 2400 ms before it moved at all and would look like a static tile. The comment beside `itemsIndexed` lists what the index is used for, so it has to mention this as well.

For failure I draw a thin outline with a small cross in the middle, in the same grey. The cross is sized from the smaller dimension of the area, with each arm reaching a sixth of it from the centre, so it scales with the card. I do not add a text label, because the card is small and a new string would need translations. I do not add a retry on tap either, because a tap on the card already means opening the item.

Both stand-ins go inside the `GlideImage` and fill it, so they take the same `xs` inset as the image, and nothing outside that area moves. The white background and the clip currently each build their own `RoundedCornerShape(dimens.radius.s2)`. The stand-ins need the same corners, so I build the shape once as `cardShape` and pass it to all of them. The result for the card itself is identical, because the radius is the same.

Take a 360 dp wide screen, where a card is 90 dp wide and about 52.7 dp tall, and a card at index 0 whose image takes two seconds. Today that card is plain white for the two seconds and then shows the image. With the slots it shows a grey block that starts at alpha 0.3 immediately, reaches 0.8 after 800 ms, is back at 0.3 after 1600 ms, and then gives way to the image. A card at index 5 behaves the same way but starts moving 120 ms later, because 5 modulo 4 is 1.

Now take a card whose URL leads nowhere. Today it is white while the request runs and white afterwards, with no visible change when the request gives up. With the slots the grey block pulses during the request, and then the outline and cross replace it and stay still. The `onVisibleOnce` modifier sits on the outer `Box` and its key depends only on the prefix and index, so a failed card is still reported as viewed exactly as it is now. `onClickToItem` likewise receives no image state.

The signature of `CardRow` stays untouched. A configurable stand-in colour is tempting, but its last parameter is a lambda that callers may well pass in trailing position. A new parameter after it would break such calls, and one placed earlier would break positional calls. A fixed grey on a fixed white card does not need configuring, so private constants next to the imports are enough. Compose's animation core functions need new imports, but they should come in through foundation, which the code already uses.

A UI test should pin down three things: a pending request shows the pulsing block, a failed request shows the cross and no pulse, and a successful one shows only the image. It should also check that the card measures the same in all three states, and that the click and viewed callbacks still fire for a failed card. Any screenshot tests that render this row without real images will probably need new reference pictures, since they would now capture a stand-in instead of a white box.

@@ -4,10 +4,20 @@
  * show Header and how much top padding to add. It then passes each entry of model.cardRowItems to
  * the private CardRowItem along with its position. CardRowItem only knows its index and image URL,
  * so CardRow's wrapper lambdas add the item object back before calling the caller's callbacks.
+ * Until its image arrives, a card shows CardRowItemLoading, and when the image cannot be loaded it
+ * shows CardRowItemFailure. Both fill only the image area, so the card's size, click and
+ * visibility handling do not depend on the state of the image.
  */
 package com.sysabex.passage.uicomponents.components.cardrow
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +32,16 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +57,21 @@
 import com.sysabex.passage.uicomponents.components.header.Header
 import com.sysabex.passage.uicomponents.model.cardrow.CardRowItem
 import com.sysabex.passage.uicomponents.model.cardrow.CardRowUiModel
+
+// Both stand-ins use this grey. They lie on the white card, so it stays visible on any row colour.
+private val PlaceholderColor = Color.LightGray
+private val FailureStrokeWidth = 1.5.dp
+
+// The loading block fades between these alpha values. It starts at the lower one, so an image that
+// arrives quickly replaces a faint block and not a full grey flash.
+private const val LOADING_MIN_ALPHA = 0.3f
+private const val LOADING_MAX_ALPHA = 0.8f
+private const val LOADING_PULSE_MILLIS = 800
+
+// Each card starts its pulse a little after the one before it. The delay wraps after four cards,
+// because a card is a quarter of the screen wide; cards further along must not wait ever longer.
+private const val LOADING_STAGGER_MILLIS = 120
+private const val LOADING_STAGGER_CARDS = 4
 
 @Composable
 fun CardRow(
@@ -101,7 +132,8 @@
                 horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xs),
             ) {
                 // The index is the item's position in cardRowItems. It builds the view ids and
-                // visibility key in CardRowItem and is handed back as viewedIndex.
+                // visibility key in CardRowItem, sets when its loading pulse starts, and is handed
+                // back as viewedIndex.
                 itemsIndexed(items = model.cardRowItems) { index, cardRowItem ->
                     CardRowItem(
                         imageUrl = cardRowItem.imageUrl,
@@ -128,6 +160,9 @@
     onViewedItemOnce: (index: Int) -> Unit,
     onClickToItem: () -> Unit,
 ) {
+    // Shared by the card and by the stand-ins for its image, so their corners always match.
+    val cardShape = RoundedCornerShape(dimens.radius.s2)
+
     // The width is a quarter of screenWidth, and aspectRatio fixes width divided by height. For
     // example, a 360 dp screen gives a card 90 dp wide and about 52.7 dp tall. The background
     // paints a white rounded shape, and clip cuts the content to the same corners.
@@ -137,13 +172,9 @@
             .aspectRatio(1.70833333f)
             .background(
                 color = Color.White,
-                shape = RoundedCornerShape(dimens.radius.s2)
+                shape = cardShape
             )
-            .clip(
-                shape = RoundedCornerShape(
-                    dimens.radius.s2
-                )
-            )
+            .clip(shape = cardShape)
             .onVisibleOnce(
                 key = "${viewIdPrefix}-card-row-item-$index"
             ) {
@@ -158,6 +189,8 @@
     ) {
         // The image is inset by xs inside the card and scaled with Fit, so it keeps its
         // proportions. Its id follows the same prefix-and-index pattern as the visibility key.
+        // The loading and failure slots are drawn inside the same inset and replace each other and
+        // the image as the request moves on.
         GlideImage(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -168,7 +201,69 @@
             imageOptions = ImageOptions(
                 contentDescription = stringResource(R.string.content_description_brand_name),
                 contentScale = ContentScale.Fit
+            ),
+            loading = {
+                CardRowItemLoading(index = index, shape = cardShape)
+            },
+            failure = {
+                CardRowItemFailure(shape = cardShape)
+            }
+        )
+    }
+}
+
+@Composable
+private fun CardRowItemLoading(
+    index: Int,
+    shape: Shape,
+) {
+    // The transition lives in the loading slot, so it ends as soon as the slot is left.
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = LOADING_MIN_ALPHA,
+        targetValue = LOADING_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(
+                offsetMillis = (index % LOADING_STAGGER_CARDS) * LOADING_STAGGER_MILLIS
             )
         )
-    }
-}
+    )
+    // The alpha is read inside graphicsLayer, so a frame updates the layer without recomposing.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulseAlpha }
+            .background(color = PlaceholderColor, shape = shape)
+    )
+}
+
+@Composable
+private fun CardRowItemFailure(
+    shape: Shape,
+) {
+    // An outline with a small centred cross. It does not move, which sets it apart from loading.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .border(width = FailureStrokeWidth, color = PlaceholderColor, shape = shape)
+            .drawBehind {
+                val arm = size.minDimension / 6f
+                drawLine(
+                    color = PlaceholderColor,
+                    start = Offset(center.x - arm, center.y - arm),
+                    end = Offset(center.x + arm, center.y + arm),
+                    strokeWidth = FailureStrokeWidth.toPx(),
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = PlaceholderColor,
+                    start = Offset(center.x - arm, center.y + arm),
+                    end = Offset(center.x + arm, center.y - arm),
+                    strokeWidth = FailureStrokeWidth.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
